The loading dialog always shows whatever remind text the progress layout declares, and nothing lets a screen change it. Callers such as the upload flow or the group-transfer flow cannot tell the user what they are waiting for, and a long operation cannot report a new stage while the dialog is up. Callers should be able to give the dialog their own text, from a string or a string resource, either before showing it or while it is visible. Empty text should bring back the layout's default. Existing callers that never set text must behave exactly as they do now.

Today `show()` shows the inner `alertDialog`, inflates `load_progressdialog`, finds `tvRemind` and only changes its colour to white before installing the view as content. The text is whatever the layout declares. The dialog stores nothing that could carry a caller's text, and the `TextView` lives only in a local variable inside `show()`. So a caller has no way to change the text, and once the dialog is visible nothing can reach the label.

I want the text to survive the way this class already works. Every `show()` inflates a fresh view, so setting text on one view is not enough. It has to be stored on the instance and applied on each inflation. I am adding a `message` field that `show()` applies to `tvRemind` after the colour is set. I am also keeping the freshly inflated label in a `remindView` field, so that a change made while the dialog is visible shows up at once. Otherwise it would wait for a second `show()`, which re-inflates the whole content.

The public surface is `setMessage(CharSequence)` plus `setMessage(int)` for string resources, resolved through the stored `context`. Both return the dialog so a caller can chain them. `Dialog` itself has no `setMessage`, so nothing is overridden by accident. I am also adding a `create(Context, CharSequence)` factory next to the existing `create(Context)`, because the common pattern, as in `SportingMainActivity`, `UploadManager` and `BasicActivity`, is to create a fresh shared instance right before showing it. That factory still replaces `instance` exactly as the one-argument version does, so the sharing rules stay the same. I am not adding a message argument to `getInstance` or `get`, because those reuse an existing instance. A text argument there would quietly overwrite text another screen had set, or be ignored, and either would surprise callers.

Null or empty text means "use the layout's default". The simple way to honour that in `show()` is to call `setText` only when `TextUtils.isEmpty(message)` is false. That leaves the inflated default alone, which needs the `android.text.TextUtils` import. Resetting while visible is harder, because the label already holds the custom text and the default is gone. To cover it, `show()` records the label's original text in `defaultRemind` before any override. `setMessage` then writes either the new text or that saved default into `remindView`.

The live update happens only when `remindView != null && isShowing()`. `isShowing()` already returns false once the inner dialog is hidden or cleared, so a dismissed dialog's stale view is never touched. The stored text then simply applies on the next `show()`. `dismiss()` needs no change: the old view goes away with the dialog, and the next show replaces `remindView`.

`clearInstance()` (and `release()`, which calls it) already nulls `context` and `alertDialog` so the object goes inert. It should also drop `message`, `remindView` and `defaultRemind`, so a released dialog holds no views from a destroyed activity. After a release, `setMessage(CharSequence)` just stores the text and updates nothing, since `remindView` is null. `setMessage(int)` returns early when `context` is null, because there is nothing to resolve the resource against. It does not throw, which matches how `show`, `dismiss` and `isShowing` quietly do nothing on a cleared object.

One consequence of the shared instance: text set through `get(activity).setMessage(...)` stays on that instance until someone changes it or clears the instance. A later `getInstance` caller sees the same text. That fits how state already works here, since the context also sticks to the first caller. `create(context)` always starts from a new object with no text, so callers that want a clean dialog already have one.

As an example, take `LoadingDialog.create(activity, "Uploading").show()`. Today this factory does not exist. The closest equivalent, `create(activity).show()`, displays the layout's default text in white. With the new lines it displays "Uploading" in white. If the caller then calls `setMessage("Processing")` while the dialog is up, the label changes immediately. Calling `setMessage(null)` after that puts back the text `show()` recorded from the layout. A caller that never sets text leaves `message` null, so `show()` skips the `setText` call and the result is the same as today.

A test, probably next to the existing Robolectric test that calls `release()`, should check four things. Showing after `setMessage` puts the text in `tvRemind`. Changing the text while showing updates the visible label. Resetting to null restores the layout text. After `release()`, `setMessage` of either kind neither throws nor affects later shows. It should also check that plain `show()` with no text keeps the default label, which guards the unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * A new dialog for this context that shows the given text in place of the layout's own remind
+     * text; it becomes the shared instance.
+     */
+    public static LoadingDialog create(Context context, CharSequence message) {
+        instance = new LoadingDialog(context);
+        instance.setMessage(message);
+        return instance;
+    }
+
     public static LoadingDialog get(Context context) {
         return getInstance(context);
     }
@@ -57,6 +68,12 @@
 
     private Context context;
     private AlertDialog alertDialog;
+    // Text for tvRemind; null or empty keeps what load_progressdialog declares.
+    private CharSequence message;
+    // The remind view inflated by the latest show, so setMessage can update a visible dialog.
+    private TextView remindView;
+    // The layout's own remind text, restored when the message is reset while showing.
+    private CharSequence defaultRemind;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,6 +98,11 @@
         View view = View.inflate(context, R.layout.load_progressdialog, null);
         TextView tvRemind = (TextView) view.findViewById(R.id.tvRemind);
         tvRemind.setTextColor(ContextCompat.getColor(context, R.color.white));
+        defaultRemind = tvRemind.getText();
+        if (!TextUtils.isEmpty(message)) {
+            tvRemind.setText(message);
+        }
+        remindView = tvRemind;
         alertDialog.setContentView(view);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -106,6 +128,27 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the dialog. Null or empty text brings back the layout's own text. A
+     * showing dialog updates at once; otherwise the text applies on the next show.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (remindView != null && isShowing()) {
+            remindView.setText(TextUtils.isEmpty(message) ? defaultRemind : message);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setMessage with the text of the given string resource; does nothing once the
+     * instance has been cleared.
+     */
+    public LoadingDialog setMessage(int resId) {
+        if (context == null) return this;
+        return setMessage(context.getText(resId));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -115,6 +158,9 @@
         instance = null;
         context = null;
         alertDialog = null;
+        message = null;
+        remindView = null;
+        defaultRemind = null;
     }
 
     public void release() {
